EffectsManager leaves work half done when one participant fails. If a state listener throws during a refresh, the host never gets to pick its subpackage. One view key that cannot be normalized drops every ready view, and one setting the host rejects leaves earlier ones applied but uncommitted.

A single failure should not block the rest: the host still updates, the other views and settings still go through, and the caller still gets an exception afterwards. For views and settings it should be an IllegalStateException naming the key. Settings of the wrong type should be refused with an IllegalArgumentException before any take effect.

Three operations in this class do several things in a row and treat an exception from any of them as a reason to abandon the remainder. refreshEffectSubpackage tells the state listeners and then moves on to the host. dispatchAvailableViews builds a list and hands it over at the end. applyIntegerSettings applies entries one at a time and commits after the last. In each case an early exception skips a later step that does not depend on the part that failed.

The refresh case worries me most. The notifyObservers call stands unguarded ahead of the line that fetches the host and starts the subpackage search. Listeners probably run on the calling thread, so an unchecked exception from one of them most likely leaves through refreshEffectSubpackage before the host is consulted at all. ShortsFilterButtonPresenter registers several such listeners through subscribeToEffects, so this is more than a theoretical participant.

What makes it sticky is setEnabled. Its comment says that repeating the current value does nothing and that only a real toggle refreshes. Suppose the manager is off and setEnabled(true) is called while a listener throws. The flag is probably stored before the refresh, so calling setEnabled(true) again is a no-op and the host keeps an outdated choice until something else triggers a refresh. After the change, that first call still throws, but the host has already made its selection by then.

I could reverse the order and update the host before telling the listeners, which would need no catching at all. The existing comment says outright that listeners are told before the host's active subpackage is updated, though, and somebody may depend on that. I keep the order, hold on to the listener's exception, run the host step, and then throw. The exception thrown is the same object as today, so a caller that catches a particular type still catches it.

A plain try/finally around the notification looks shorter, but it has a flaw: if the host step also throws, the exception from the finally block replaces the listener's one and the first cause is lost. I therefore move the host step into its own private method and combine the two failures, with the first one thrown and the later one attached as suppressed. The small combining helper skips the case where both are the same object, because addSuppressed refuses an exception that is asked to suppress itself.

For the view dispatch, the weak point is the call to idNormalizer.transform inside the collecting loop. Take keys "a", "b" and "c", all with available views, and a normalizer that throws on "b". Under the present lines the exception leaves the loop with only the delivery for "a" in the list, and the accept call at the end is never reached. Nothing is delivered, and the exception need not say which key was at fault.

With the new lines the same input gives the callback a list holding "a" and "c", in that order, and then the method throws an IllegalStateException reading Could not prepare delivery for view key "b", with the normalizer's exception as its cause. The constructor of ViewDelivery sits inside the same guarded stretch, because a transformer returning something unusable would probably surface there. The wording speaks of preparing a delivery and not of normalizing for that reason.

I leave the lookup and the isAvailable check outside the guard. A failure there points to a broken map entry or a view in a bad state, a different problem from a key that cannot be translated, and the message would be misleading. The callback needs some care too. If it throws and every key was fine, its exception goes out unwrapped, exactly as now. If a key had already failed, the key's exception goes out and the callback's is attached to it.

Settings have two separate weaknesses. The map is raw, so the casts to String and Integer in the apply loop are the first type check in that loop. With a pipeline present and an ordered map of "grain" to 1 and then "speed" to the Long 3, the present loop applies "grain", fails on "speed" with a ClassCastException that does not mention the key, and never reaches commitSettings. The buffering side probably has the same partial outcome.

I put a check of the whole map ahead of the lock, so it covers both the buffered and the direct route. The example then throws an IllegalArgumentException saying that setting "speed" must be an Integer but was java.lang.Long, with nothing applied or merged. The check refuses only what the casts would refuse. A null key or value passes a cast today, so it passes the check as well, and whatever the host makes of it is still the host's decision.

The second weakness is a well-typed setting that the host rejects. With "grain" 1, "warp" 2 and "tint" 3 in order, and a host that throws on "warp", the present loop applies "grain", stops, and commits nothing. The new loop applies "grain" and "tint", commits once, and throws an IllegalStateException that names "warp" and the value 2 and carries the host's exception as the cause. I prefer this to stopping at the first failure and committing, because the result then does not depend on the map's iteration order.

If the host rejects every entry, there is nothing new to commit, so I track whether at least one call succeeded and skip the commit otherwise. On a fully successful run commitSettings still happens once after the last entry. I assume that committing after a rejected setting is safe for the host; that still has to be checked in ChooserState. If the commit itself fails, its exception is thrown as it is, or attached to an earlier failure when there is one.

I catch RuntimeException and not Throwable. An Error should keep travelling straight out, since carrying on with more host work after one makes little sense. None of the wrapped calls needs a checked exception handled today, so nothing is missed there. I also leave notifyObservers alone: whether one throwing listener starves the ones behind it is a question for ObserverRegistry, and this class can only make sure that its own next step happens.

Tests should pin down the refresh with a throwing listener, asserting that the host's choice is updated and that the very same exception comes out. For views, three keys with a failing middle one should yield two deliveries and a message containing that key. For settings I want the mistyped map on both routes with no side effects, the rejected middle entry with exactly one commit, and the all-rejected map with none. Two rejected settings should give one exception with one suppressed. The ordinary successful paths deserve an assertion too, because their order and commit count must not move.

@@ -105,13 +105,39 @@
 
     }
 
+    /**
+     * A failing state listener does not keep the host from picking its subpackage. The host is
+     * updated first and the listener's exception is rethrown afterwards, with any failure of the
+     * host update attached to it as suppressed.
+     */
     public final void refreshEffectSubpackage() {
         ParcelableCommand state = this.getCurrentState();
+        RuntimeException failure = null;
+        if (state != null) {
+            try {
+                // State listeners are told before the host's active subpackage is updated.
+                ObserverRegistry.notifyObservers(this.effectRegistrations, state, false);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        try {
+            this.updateHostSubpackage();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the winning subpackage on the host and runs the host callback if it changed.
+     */
+    private void updateHostSubpackage() {
         boolean subpackageUpdated = false;
-        if (state != null) {
-            // State listeners are told before the host's active subpackage is updated.
-            ObserverRegistry.notifyObservers(this.effectRegistrations, state, false);
-        }
 
         ChooserState host = this.host;
         // Takes the first subpackage with a selected effect: expressive, then preset, then unspecified.
@@ -158,9 +184,13 @@
      * available. Each match becomes a ViewDelivery holding both the raw and the normalized key.
      * The map lock is held only while collecting. The host callback runs after the lock is
      * released, and only if something was collected and a callback is set.
+     * A key whose delivery cannot be built is left out. The others are still delivered, and then
+     * an IllegalStateException naming the key is thrown, with later failures attached to it as
+     * suppressed.
      */
     public final void dispatchAvailableViews(KeyList keys) {
         List deliveries = new ArrayList();
+        RuntimeException failure = null;
         Map views = this.textureViews;
         synchronized(views) {
             Iterator iterator = keys.listIterator(0);
@@ -175,9 +205,14 @@
                     String key = (String)iterator.next();
                     AppUtils view = (AppUtils)this.textureViews.get(key);
                     if (view != null && ((TextureView)view.delegate).isAvailable()) {
-                        String normalizedKey = this.idNormalizer.transform(key);
-                        ViewDelivery delivery = new ViewDelivery(key, normalizedKey, view);
-                        deliveries.add(delivery);
+                        try {
+                            String normalizedKey = this.idNormalizer.transform(key);
+                            ViewDelivery delivery = new ViewDelivery(key, normalizedKey, view);
+                            deliveries.add(delivery);
+                        } catch (RuntimeException e) {
+                            String message = "Could not prepare delivery for view key \"" + key + "\"";
+                            failure = addFailure(failure, new IllegalStateException(message, e));
+                        }
                     }
                 }
             }
@@ -186,9 +221,17 @@
         if (!deliveries.isEmpty()) {
             Consumer onViewsAvailable = this.host.onViewsAvailable;
             if (onViewsAvailable != null) {
-                onViewsAvailable.accept(deliveries);
-            }
-
+                try {
+                    onViewsAvailable.accept(deliveries);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -213,7 +256,9 @@
 
     /**
      * Repeating the current value does nothing. A real toggle refreshes, because it changes what
-     * getSelectedIdIfEnabled reports to the host.
+     * getSelectedIdIfEnabled reports to the host. If the refresh throws, the new value stays
+     * stored; a repeated call would not refresh again, which is why refreshEffectSubpackage
+     * updates the host even when a state listener fails.
      */
     public final void setEnabled(boolean enabled) {
         synchronized(this.lock) {
@@ -231,9 +276,14 @@
      * An empty map does nothing. With no host pipeline, entries are merged into
      * host.pendingSettings under its lock, and later keys overwrite earlier ones. Otherwise each
      * entry is applied, and commitSettings runs once after the last.
+     * A key that is not a String or a value that is not an Integer is refused with an
+     * IllegalArgumentException before anything is buffered or applied. An entry the host rejects
+     * does not stop the others: they are applied and committed, and then an IllegalStateException
+     * naming the rejected key is thrown. Nothing is committed if every entry was rejected.
      */
     public final void applyIntegerSettings(Map settings) {
         if (!settings.isEmpty()) {
+            checkSettings(settings);
             ChooserState host = this.host;
             Map supplier = host.pendingSettings;
             synchronized(supplier) {
@@ -249,15 +299,72 @@
                 }
             }
 
+            RuntimeException failure = null;
+            boolean applied = false;
             Iterator iterator = settings.entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry setting = (Map.Entry)iterator.next();
-                this.host.applySetting((String)setting.getKey(), (Integer)setting.getValue());
-            }
-
-            this.host.commitSettings();
-        }
+                String key = (String)setting.getKey();
+                Integer value = (Integer)setting.getValue();
+                try {
+                    this.host.applySetting(key, value);
+                    applied = true;
+                } catch (RuntimeException e) {
+                    String message = "Could not apply setting \"" + key + "\" with value " + value;
+                    failure = addFailure(failure, new IllegalStateException(message, e));
+                }
+            }
+
+            if (applied) {
+                try {
+                    this.host.commitSettings();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Refuses exactly what the casts in applyIntegerSettings would refuse, so null keys and
+     * values pass.
+     */
+    private static void checkSettings(Map settings) {
+        Iterator iterator = settings.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry setting = (Map.Entry)iterator.next();
+            Object key = setting.getKey();
+            Object value = setting.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Setting key \"" + key
+                        + "\" must be a String but was " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Setting \"" + key
+                        + "\" must be an Integer but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final boolean isEnabled() {
